The notification badge in the home toolbar prints whatever count the session holds, so a user with hundreds of unread notifications sees a three- or four-digit number squeezed into a small badge. Very large counts should appear in a short capped form such as "99+", while smaller counts and the hidden state at zero keep working as they do now.

Today `updateNotifBadge` reads "notif_count" from the session's user info and parses it with `Integer.parseInt`. If the count is zero it hides `notifCountText`. Otherwise it calls `setText(String.valueOf(notifCount))` and makes the view visible. Nothing limits the length of that text. The badge is a small text view inside the notification item's custom action view, so a count like 150 or 1200 is written out in full and probably overflows or gets clipped. Chat and mail apps deal with this by capping the number, and this badge should do the same.

The change belongs in how the number becomes text, not in what is stored. The session value may be written by the notification check callback from server data, so I leave it untouched. The zero test also stays on the parsed integer, so the rule for hiding the badge does not change. I add a public constant for the cap and a small method that turns a count into badge text. `updateNotifBadge` then calls that method where it now calls `String.valueOf`. I keep the formatting in its own method rather than inlining a ternary next to `setText`, so the rule can be tested without a menu or a session.

Examples. With "notif_count" set to "3", the badge shows "3" now and still shows "3" afterwards. With "99", it shows "99" in both cases, because the check is strictly greater than the cap. With "150", the badge shows "150" today and "99+" afterwards. With "0", the view goes to `View.GONE` in both cases, because that branch never reaches the formatter.

Edge cases. A negative count does not reach the zero branch, and today it shows as "-3". The new method does not touch it, since only values above the cap are rewritten. Deciding how negatives should look is a separate question I am not taking on here. Missing or non-numeric values still throw `NumberFormatException` from `parseInt`, exactly as the Javadoc says. I update that Javadoc so it also describes the cap. The null check on `notifCountText` is unchanged, so calls from `onRestart` or the notification callback before the menu exists still do nothing. The existing test under src/test sets counts of 2 and 7 and checks the badge text. Both are under the cap, so those checks keep passing.

A test should pin down that the formatter returns "99" for 99 and "99+" for 100 and above. Through the activity, it should check that storing "150" as "notif_count" and calling `updateNotifBadge` leaves the badge visible with the text "99+". Storing "0" afterwards should still hide it.

@@ -41,6 +41,12 @@
      * Passed to showTab in onCreate, so startup adds a HomeFragment under tag "one".
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Largest count the notification badge spells out; anything above it is shown as this value
+     * followed by "+", so the text stays short enough for the badge.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public HomeActivity activity;
     public SessionStore session;
@@ -364,9 +370,20 @@
     }
 
     /**
+     * Turns a count into badge text. Counts up to MAX_BADGE_COUNT are shown as they are; larger
+     * counts are shown as MAX_BADGE_COUNT followed by "+", for example 150 becomes "99+".
+     */
+    public final String formatBadgeCount(int notifCount) {
+        if (notifCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(notifCount);
+    }
+
+    /**
      * Parses the session's "notif_count" string with Integer.parseInt. A missing or non-numeric
      * value throws NumberFormatException. For example, "3" sets the badge to "3" and shows it,
-     * while "0" hides it.
+     * "150" sets it to "99+" and shows it, while "0" hides it.
      */
     public final void updateNotifBadge() {
         int notifCount = Integer.parseInt(session.getUserInfo().get("notif_count"));
@@ -381,7 +398,7 @@
                     notifCountText.setVisibility(View.GONE);
                 }
             } else {
-                notifCountText.setText(String.valueOf(notifCount));
+                notifCountText.setText(formatBadgeCount(notifCount));
                 if (notifCountText.getVisibility() != View.VISIBLE) {
                     notifCountText.setVisibility(View.VISIBLE);
                 }
